A request details fragment instance cannot be reused once it has been removed. Its Hilt context wrapper, component and "already injected" state last for the object's whole life. If the same instance is removed and later added to another activity, attaching fails with the "should not be retained" error even though the fragment was never retained. Even if that check were skipped, it would keep the old activity's injections. After removal, getContext() also keeps returning the old wrapper. The Hilt binding should end when the fragment is destroyed and detached, so a re-added instance is wrapped and injected against its new host. Retained fragments must still be rejected.

Today the class sets up its Hilt state once and never tears it down. setupContextWrapper only creates a wrapper when contextWrapper is null, and nothing ever sets it back to null. The injected flag goes from false to true on the first attach and stays there. componentManager is built lazily in generatedComponent under componentLock and is also never cleared. Together these three pieces tie the fragment object, for its whole life, to the first activity it was attached to.

onAttach(Activity) has a precondition meant to catch retained fragments. If a wrapper exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a retained fragment that is exactly right. The fragment outlives its activity on a configuration change, and its injected objects came from the old activity's graph.

The check cannot tell that case apart from an ordinary, non-retained fragment that was fully removed and then added again elsewhere. Take an instance F added to activity A, removed (onDestroy, then onDetach), and later added to activity B. Under the present lines, onAttach(B) sees a non-null contextWrapper whose activity is A and throws. If the precondition were relaxed, injectIfNeeded would still do nothing because injected is true. generatedComponent would also keep returning the component built for A. So F would carry A's dependencies while living in B.

getContext has a matching leftover. Its condition returns null only when both super.getContext() and contextWrapper are null. After F is removed from A, super.getContext() is null but the wrapper is not. So getContext() keeps returning a wrapper around A, and requireContext() succeeds on a fragment that has no host. Any code that uses getContext() != null as an "am I attached" test, such as a callback arriving after removal, goes ahead against a dead activity. The comment above that condition states this behaviour outright, so it is a known consequence of the wrapper never being released.

The lifecycle gives a clean signal to separate the two cases. A retained fragment does not receive onDestroy when its activity is recreated; it is only detached and reattached. A fragment that is really leaving gets onDestroy followed by onDetach. So I record in onDestroy that the fragment is destroyed. In onDetach, if that flag is set, I release the Hilt state: componentManager goes back to null under componentLock, contextWrapper goes to null, and injected goes back to false. The flag itself is cleared at the same moment, so it only covers the one teardown it was set for.

Resetting in onDestroy itself would be the wrong place. Between onDestroy and onDetach the host is still there and super.getContext() is non-null. Any call to getContext in that window would go through setupContextWrapper and quietly rebuild a wrapper for the old activity. The next attach to a new activity would then fail the precondition again. Waiting for onDetach avoids that. By then super.getContext() is null, so a later getContext() finds both values null and returns null without recreating anything.

I also considered simply changing getContext to return null whenever super.getContext() is null. That fixes the stale context for removed fragments. It does nothing for the wrapper, injection and component that block reuse, and it would also change behaviour for retained fragments between detach and reattach. I would rather leave those exactly as they are. Loosening the precondition is not an option either, since it is the only thing stopping a retained fragment from silently keeping another activity's objects.

With the new lines, F in the example behaves as follows. Removal from A runs onDestroy, which sets destroyed to true, then onDetach, which clears the three pieces of state. Adding F to B reaches onAttach(B) with contextWrapper null, so the precondition passes. setupContextWrapper makes a wrapper for B. injectIfNeeded sees injected false, calls generatedComponent, gets a fresh FragmentComponentManager, and injects from B's graph. getContext() in the window after removal and before re-adding returns null where it used to return the A wrapper.

For a retained fragment, the sequence on a configuration change from A to A' is onDetach without onDestroy. destroyed stays false, nothing is released, and onAttach(A') still meets the old wrapper and fails with the same message as today. getContext() for such a fragment between detach and reattach still returns its wrapper, just as before. When a retained fragment is finally removed it does get onDestroy, so it is cleaned up like any other.

The reset of componentManager happens inside synchronized (componentLock). generatedComponent's double-checked read of the volatile field therefore sees either the old manager or null, never a half-built one. Lifecycle callbacks run on the main thread. If some other thread asks for the component while the fragment is detached, a new manager would be built against a fragment with no host. FragmentComponentManager probably rejects that on its own, and the current code has the same exposure before the first attach, so I am not adding anything for it.

The new flag is a private field. It is not part of what subclasses or other code touch, unlike the existing public fields, whose names and types I keep. onDestroy and onDetach both call their super implementations first. That way BaseFragment2 and the framework do their own work before the Hilt state is dropped, and the fragment's own fields are cleared only after the view and everything above it have gone away.

Several comments become false and need mending. The file header says the first attach creates the wrapper; now the first attach after construction or after destruction does. The componentManager comment says it stays null until generatedComponent first runs. The injected comment only mentions the double onAttach. setupContextWrapper's comment promises the wrapper lasts for the fragment's lifetime. The getContext comment says the wrapper is returned even when the host is gone, which now holds only for retained fragments. The note in onAttach(Activity) should also say that a fragment destroyed before detaching reaches the check without a wrapper.

A test should pin down four things. First, adding an instance, removing it and adding it to a second activity no longer throws, and the injected fields are re-populated from the second activity's graph. Second, getContext() returns null once the fragment has been removed. Third, a retained fragment reattached to a recreated activity still fails with the existing message. Fourth, attaching twice to the same activity without destruction injects only once, as before.

@@ -1,9 +1,12 @@
 /*
- * Adds Hilt-style injection to the reagent request details fragment. The first attach creates a
- * context wrapper tied to this fragment and then injects through the generated component, cast to
- * ReagentRequestDetailsInjector. The component manager is built lazily and shared across threads
- * through a lock. The same wrapper serves getContext and layout inflation, and ViewModel creation
- * goes through Hilt's fragment factory wrapped around the default one.
+ * Adds Hilt-style injection to the reagent request details fragment. The first attach, after
+ * construction or after the fragment was destroyed, creates a context wrapper tied to this fragment
+ * and then injects through the generated component, cast to ReagentRequestDetailsInjector. The
+ * component manager is built lazily and shared across threads through a lock. The same wrapper
+ * serves getContext and layout inflation, and ViewModel creation goes through Hilt's fragment
+ * factory wrapped around the default one. Once the fragment is destroyed and detached, the wrapper,
+ * the component and the injection are dropped, so an instance added again to another activity is
+ * bound and injected afresh; a retained fragment keeps them and is still rejected.
  */
 package app.data.reagents.requests.details;
 
@@ -31,24 +34,31 @@
         extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until generatedComponent first runs; volatile lets the double-checked lock read
-     * it safely outside the synchronized block.
+     * Stays null until generatedComponent first runs, and again from the time the fragment is
+     * destroyed and detached until it runs for the next host; volatile lets the double-checked
+     * lock read it safely outside the synchronized block.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Guards against a second injection when both onAttach overloads run for the same attach.
+     * Cleared when the fragment is destroyed and detached, so the next attach injects again.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * Set in onDestroy so that the following onDetach knows the fragment is gone for good rather
+     * than retained across an activity recreation, and may drop its Hilt state.
+     */
+    private boolean destroyed = false;
 
     public BaseReagentRequestDetailsFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
 
     /**
-     * Does nothing if a wrapper exists, so the wrapper made at first attach is kept for the
-     * fragment's lifetime.
+     * Does nothing if a wrapper exists, so the wrapper made at first attach is kept until the
+     * fragment is destroyed and detached.
      */
     public final void setupContextWrapper() {
         if (contextWrapper == null) {
@@ -60,8 +70,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach both are null and null is returned; once a wrapper exists it is returned
-        // even if the host context is gone.
+        // Before attach, and after the fragment was destroyed and detached, both are null and null
+        // is returned. A retained fragment keeps its wrapper across detach, so for it the wrapper
+        // is still returned while the host context is gone.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -85,7 +96,8 @@
         super.onAttach(activity);
 
         // Fails when an existing wrapper belongs to another activity, because a retained fragment
-        // would otherwise keep injections from the old activity.
+        // would otherwise keep injections from the old activity. A fragment that was destroyed
+        // before being detached has no wrapper here and may attach to any activity.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -96,6 +108,41 @@
         setupContextWrapper();
 
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment skips onDestroy while its activity is recreated, so reaching this
+        // point means the instance will not come back to the activity it was injected for.
+        destroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Releasing here rather than in onDestroy keeps getContext from rebuilding a wrapper for
+        // the old activity in the window between the two callbacks.
+        if (destroyed) {
+            destroyed = false;
+            releaseHiltState();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component and the injection made for the previous host, so that an
+     * instance added again after it was removed is checked, wrapped and injected against its new
+     * activity instead of failing the retained-fragment check.
+     */
+    private void releaseHiltState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+
+        contextWrapper = null;
+        injected = false;
     }
 
     public void injectIfNeeded() {
